While a file's content is arriving, nothing reaches the rest of the app until that whole file is done. A large video can transfer for minutes with no sign of activity. The throughput figure is measured but only written to the log. When the session ends, the finished and interrupted broadcasts carry no numbers at all.

Listeners need regular, throttled progress updates while content arrives. Each update should give the bytes received, the total requested, a percentage, the current speed and the file being copied. The end-of-session broadcast should carry the final counts. For an interruption, it should also say which file was cut off.

The fetch thread copies content in `receiveFile`, 8 KiB at a time. For every chunk of a content payload it adds to `owner.bytesReceived`. The only broadcasts that go out are the bare `action_thumbnail`, the `action_file_fetched` sent once `receiveResponse` returns true for a whole request, and the final finished or interrupted intent. So for any single large file there is no event between the request and its completion. The UI cannot draw a progress bar or show a rate. `reportSpeed` already computes a rate once a window of more than 1000 ms has passed, but it only hands the figure to `Logger.debug` and drops it.

The data a progress display needs already exists in this thread, spread across `owner.bytesReceived`, the sizes in `owner.files` and the speed window. What is missing is a broadcast that brings these together on a sensible cadence. The session-level total is only computed at the very end of `run`, inside the comparison loop. I will move that sum into a small helper. `run` can then compute it once before connecting for progress reporting, and again at the end for the existing check, so the comparison keeps the same meaning.

For speed, I keep the log line exactly as it is. Next to it I store the window's rate in bytes per second. For the documented example of 2097152 bytes over 1600 ms, the log still prints 1280 kB/s. The stored value is 2097152 * 1000 / 1600 = 1310720 bytes per second. An integer rate in bytes is easier for listeners to format than a float in kB/s, and it avoids making them repeat the conversion. Before the first window closes the value is 0, which is what a listener should show at the very start.

For the broadcast itself I add a progress action with named extras: bytes received, bytes total, percent, speed, and the current entry's id, received count and size. I give these names to package-visible constants, so listeners in the same package can use them instead of repeating strings. The existing `action_file_fetched` keeps its literal `current_id`, and the progress extra reuses that same name. That way a receiver handling both reads the id the same way.

Throttling matters. `receiveFile` calls into the loop once per 8 KiB. On a fast local link that could be thousands of chunks a second, and one intent per chunk would flood the main thread that local receivers probably run on. I therefore send at most one progress broadcast per 500 ms unless the call is forced. I chose a separate, shorter interval rather than tying progress to the 1000 ms speed window. A bar that moves twice a second looks live, and the speed figure changes too slowly to need it. `lastProgressTime` starts at 0, but the forced broadcast after connecting sets it before any non-forced call is made.

Forced broadcasts are used at three points where a listener must not miss the state. The first is right after the connection is made, before the thumbnails, so the total is known at once and a bar can be sized before any content arrives. The second is right after each `action_file_fetched`, so the counts match the completed-file list exactly. The third is at the end of `run`, before the finished or interrupted intent, so the final figures are delivered even if the last periodic update fell inside the interval.

Thumbnails are deliberately not counted. `receiveFile` is called with `first` false for them, and `owner.bytesReceived` already excludes them. Progress measures against the requested content sizes, so thumbnail bytes would push the percentage past what the end check considers complete. I guard the new `reportProgress(false)` call in the copy loop with the same `first` flag. The per-entry counter is also only advanced inside those `first` branches.

Knowing which file is in flight needs a little care. A resource reply can carry several `fileEntities` back to back, so the request in `fetchFile` does not fully identify the payload being copied. Inside the reply loop in `receiveResponse`, after the path check and just before `receiveFile`, I mark the entry as current and reset its counter to zero. I store the `FileEntity` itself rather than copying its id into a typed field. `putExtra` then picks the right overload for whatever type `id` and `size` have, just as the existing `putExtra("current_id", file.id)` already relies on.

The percentage is computed as received * 100 / total and clamped to the range 0 to 100. Received counts come from the sizes in the server's reply, while the total comes from the request list, and these can disagree. With requested sizes 100 and 200 and 250 bytes received, the percentage is 25000 / 300 = 83. If a server announced more bytes than requested, the clamp keeps the value at 100. A request list whose sizes sum to 0 reports 100 percent, since nothing remains to fetch, and the division by zero never happens.

The end of `run` currently builds two separate intents in the branches. I restructure it so that one intent is chosen by the same `filesXizeTotal != owner.bytesReceived` comparison. Both outcomes then get the received and total extras. The action names and the decision stay exactly as they are, so receivers that only look at the action see no difference.

For the interrupted case I also attach the current entry's id, but only when that entry is known and its received count is below its size. An interruption can land between files, for example while the next request is going out. In that case the current entry is a file that completed, and naming it as the cut-off file would be wrong. During the thumbnail phase no entry is set yet, so no id is attached.

With the present code, an interruption after 250 of 300 requested bytes yields just an `action_transfer_interrupted` intent with no extras. Under the new code there is first a forced progress intent with bytes_received 250, bytes_total 300 and percent 83, plus the id and partial count of the entry being copied. The interrupted intent that follows carries 250 and 300 and that same entry id. A clean run ends with a progress intent at percent 100 and then `action_transfer_finished` carrying 300 and 300.

Comments have to follow. The header summary gains a line about the periodic progress broadcasts. The `bytesRead` comment no longer claims it serves only logging. The `receiveFile` comment notes that only content calls report progress. The comment in `fetchFile` explains the forced broadcast, and the end-of-run comment explains why a final progress intent comes first.

A test should pin down several things. Content chunks arriving within 500 ms of each other produce a single progress broadcast, while thumbnails produce none. The percent is 83 for 250 of 300 and 100 for an empty list. A multi-entry resource reply switches the current id between entries and resets the per-entry count. The interrupted intent names a partly received file but not one that finished just before the socket closed.

@@ -3,9 +3,10 @@
  * a thumbnail for every file in list order, then the content of every file, then sends a terminate
  * request and closes the socket. Each request is a length-prefixed JSON ResourceRequest. Each
  * reply is a length-prefixed JSON ResourceResponse followed by the raw bytes it announces, which
- * receiveFile copies to disk. Progress goes out as local broadcasts. At the end, the sum of
- * requested file sizes is compared with owner.bytesReceived to broadcast either finished or
- * interrupted.
+ * receiveFile copies to disk. Progress goes out as local broadcasts: one per fetched file, plus
+ * throttled ACTION_PROGRESS broadcasts with byte counts, percentage and speed while content
+ * arrives. At the end, the sum of requested file sizes is compared with owner.bytesReceived to
+ * broadcast either finished or interrupted, both carrying the final byte counts.
  */
 package com.rendalia.filetransfer.core.server;
 
@@ -57,13 +58,43 @@
     }
 
     /**
-     * Counts every payload byte, thumbnails included, and is used only for speed logging.
-     * owner.bytesReceived counts file content alone.
+     * Counts every payload byte, thumbnails included, and is used for the speed measurement that
+     * is logged and carried by progress broadcasts. owner.bytesReceived counts file content alone.
      */
     private long bytesRead;
 
     private long lastBytesRead;
     private long lastSpeedTime;
+
+    /**
+     * Throughput of the last completed measuring window in bytes per second, or 0 before the
+     * first window has closed.
+     */
+    private long lastSpeed;
+
+    /**
+     * Broadcast while content is arriving, at most once per PROGRESS_INTERVAL_MS unless forced.
+     * Thumbnail bytes are never counted, matching owner.bytesReceived.
+     */
+    static final String ACTION_PROGRESS = "action_transfer_progress";
+    static final String EXTRA_BYTES_RECEIVED = "bytes_received";
+    static final String EXTRA_BYTES_TOTAL = "bytes_total";
+    static final String EXTRA_PERCENT = "percent";
+    static final String EXTRA_CURRENT_ID = "current_id";
+    static final String EXTRA_CURRENT_BYTES_RECEIVED = "current_bytes_received";
+    static final String EXTRA_CURRENT_BYTES_TOTAL = "current_bytes_total";
+    static final String EXTRA_SPEED = "speed";
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Sum of the requested content sizes, set at the start of run. */
+    private long totalBytes;
+
+    /** The entry whose content is being copied now, or null before the first content payload. */
+    private FileEntity currentEntity;
+    private long currentEntityReceived;
+
+    private long lastProgressTime;
 
     /**
      * Logs throughput about once a second. Example: 2097152 bytes over 1600 ms gives 2097152 /
@@ -81,9 +112,82 @@
         if (tick - lastSpeedTime > 1000) {
             long elapsedTime = tick - lastSpeedTime;
             Logger.debug("speed:" + (bytesRead - lastBytesRead) * 1f / elapsedTime / 1024 * 1000 + "kB/s");
+            // The same window in bytes per second: 2097152 bytes over 1600 ms gives 1310720.
+            lastSpeed = (bytesRead - lastBytesRead) * 1000 / elapsedTime;
             lastSpeedTime = tick;
             lastBytesRead = bytesRead;
         }
+    }
+
+    /**
+     * Sums the sizes in the request list. This is the total the end-of-run check compares with
+     * owner.bytesReceived, and the total that progress broadcasts report.
+     */
+    private long requestedTotal() {
+        long total = 0;
+        for (FileEntity object : owner.files) {
+            total += object.size;
+        }
+        return total;
+    }
+
+    /**
+     * Clamps to 0..100, because received counts follow the server's reply sizes while the total
+     * follows the request list. Example: 250 of 300 gives 83. A total of 0 gives 100, since
+     * nothing is left to fetch.
+     */
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Marks entry as the file whose content payload comes next on the stream, so that progress
+     * broadcasts name it and count its bytes from zero. A resource reply may carry several
+     * entries, so this is set per entry rather than per request.
+     */
+    private void beginEntry(FileEntity entry) {
+        currentEntity = entry;
+        currentEntityReceived = 0;
+        reportProgress(false);
+    }
+
+    /**
+     * True when the entry being copied has not received all of its announced bytes, which is the
+     * entry an interruption cut off. An entry that completed just before the socket closed does
+     * not count.
+     */
+    private boolean currentEntityIncomplete() {
+        return currentEntity != null && currentEntityReceived < currentEntity.size;
+    }
+
+    /**
+     * Sends ACTION_PROGRESS with the content bytes received so far. Unless force is set, the
+     * broadcast is skipped when the previous one went out less than PROGRESS_INTERVAL_MS ago, so
+     * a fast transfer does not flood listeners with one intent per 8 KiB chunk.
+     */
+    private void reportProgress(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressTime = now;
+
+        long received = owner.bytesReceived;
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_BYTES_RECEIVED, received);
+        intent.putExtra(EXTRA_BYTES_TOTAL, totalBytes);
+        intent.putExtra(EXTRA_PERCENT, percentOf(received, totalBytes));
+        intent.putExtra(EXTRA_SPEED, lastSpeed);
+        if (currentEntity != null) {
+            intent.putExtra(EXTRA_CURRENT_ID, currentEntity.id);
+            intent.putExtra(EXTRA_CURRENT_BYTES_RECEIVED, currentEntityReceived);
+            intent.putExtra(EXTRA_CURRENT_BYTES_TOTAL, currentEntity.size);
+        }
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
     }
 
     /**
@@ -120,7 +224,7 @@
      * Copies exactly length bytes from the shared input stream into path, creating missing parent
      * directories and overwriting any existing file. The count must be exact, because the next
      * frame starts right after these bytes on the same stream. Only calls with first set to true
-     * add to owner.bytesReceived; thumbnails pass false.
+     * add to owner.bytesReceived and send throttled progress broadcasts; thumbnails pass false.
      */
     private boolean receiveFile(String path, long length, long exceptLength, boolean first)
             throws IOException {
@@ -149,6 +253,7 @@
 
                     if (first) {
                         owner.bytesReceived += bytes.length;
+                        currentEntityReceived += bytes.length;
                     }
                 } else {
                     // The int cast stays in range because this branch runs only when remain is at
@@ -158,11 +263,15 @@
                     bytesRead += remain;
                     if (first) {
                         owner.bytesReceived += remain;
+                        currentEntityReceived += remain;
                     }
                     remain = 0;
                 }
 
                 reportSpeed();
+                if (first) {
+                    reportProgress(false);
+                }
             }
             bos.flush();
         } finally {
@@ -224,6 +333,8 @@
             intent.putExtra("ids", new ArrayList<>(owner.ids));
             intent.putExtra("current_id", file.id);
             LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            // Forced, so the byte counts listeners see match the completed-file list exactly.
+            reportProgress(true);
         }
     }
 
@@ -270,6 +381,7 @@
                     if (!isInsideBase(target)) {
                         throw new IOException("invalid file path: " + file.path);
                     }
+                    beginEntry(file);
                     // Stops at the first file whose receiveFile returns false, leaving ok false.
                     if (!(ok = receiveFile(target.getAbsolutePath(), file.size, 0, true))) {
                         break;
@@ -295,10 +407,14 @@
     @Override
     public void run() {
         Logger.debug("[FileFetcherManager][START]");
+        totalBytes = requestedTotal();
         try {
             // 连接到服务器
             connect();
             Logger.debug("[FileFetcherManager] connect ok");
+            // Announces the total before any thumbnail, so listeners can size a progress display
+            // at once.
+            reportProgress(true);
             // All thumbnails are requested before any content, so previews can arrive before the
             // large transfers start.
             for (FileEntity entity : owner.files) {
@@ -326,18 +442,27 @@
         // from the sizes in the server's replies but compared with the sizes in the request list.
         // Example: requested sizes 100 and 200 with 300 bytes received broadcasts
         // action_transfer_finished, while 250 bytes broadcasts action_transfer_interrupted.
-        long filesXizeTotal = 0;
-        for (FileEntity object : owner.files) {
-            filesXizeTotal += object.size;
-        }
-
+        long filesXizeTotal = requestedTotal();
+
+        // A last forced progress broadcast goes out first, so listeners see the final counts even
+        // when the last periodic one was skipped by the interval.
+        reportProgress(true);
+
+        long received = owner.bytesReceived;
+        Intent intent;
         if (filesXizeTotal != owner.bytesReceived) {
-            Intent intent = new Intent("action_transfer_interrupted");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+            intent = new Intent("action_transfer_interrupted");
+            // Names the file that was cut off, if the interruption landed inside a payload.
+            if (currentEntityIncomplete()) {
+                intent.putExtra(EXTRA_CURRENT_ID, currentEntity.id);
+                intent.putExtra(EXTRA_CURRENT_BYTES_RECEIVED, currentEntityReceived);
+            }
         } else {
-            Intent intent = new Intent("action_transfer_finished");
-            LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
-        }
+            intent = new Intent("action_transfer_finished");
+        }
+        intent.putExtra(EXTRA_BYTES_RECEIVED, received);
+        intent.putExtra(EXTRA_BYTES_TOTAL, filesXizeTotal);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
         Logger.debug("[FileFetcherManager][END]");
     }
 }
